Each of the three restaurant searches, by banner, by attribute group and by partner type, returns exactly one page per call. A caller that needs several pages at once, for example to refill a list the user had already scrolled through, has to loop over the page numbers, repeat the same arguments and put the answers together itself. Make it possible to ask any of the three searches for a range of consecutive pages in one call. The pages should load concurrently and come back in page order. The existing single-page functions must keep working as they do.

All three restaurant searches have the same shape. Each builds a request object from its source, its own filter arguments, one page number and the coordinates, runs it, and returns a single SearchRestaurantsResponseDto. The page is a plain Int in every case, called `page` in two of them and `pageNumber` in `searchRestaurants`. That suits endless scrolling, where the next page is requested when the user reaches the end of the list.

It is awkward when more than one page is wanted at once. Suppose a list showed pages 1 to 3 of banner 7 and has to be filled again. With the present functions the caller makes three calls with the same source, banner, type and coordinates, changing only the page. A simple loop also waits for page 1 before it asks for page 2, although no argument of the second request depends on the first answer. Anyone who wants the requests to overlap has to write the coroutine code at the call site, once for each kind of list.

I want one companion per search that takes an IntRange in place of the page number and returns a list of the same response type. For the example above, `searchNearestRestaurantsByBannerPages` with `1..3` starts three requests and returns a list of three answers, with page 1 at index 0 and page 3 at index 2. The coordinates are passed once, so all pages of one call are certain to be asked for the same point.

The concurrent part is identical for all three, so it belongs in one private helper, `fetchPages`, which takes the range and a suspending lambda that fetches one page. It opens a `coroutineScope`, starts an `async` per page and calls `awaitAll`. `awaitAll` returns results in the order of the deferreds, not in the order in which they finish, so the list follows the range even when page 3 answers first. Each companion calls the existing single-page function rather than building the request itself, which leaves one place per endpoint where the arguments are mapped to a request.

I considered merging the pages into one response, which would be handier for some callers. That would mean deciding how the fields of SearchRestaurantsResponseDto combine, including whatever it says about totals or further pages, and that decision does not belong in functions that only send requests. A list with one answer per page loses nothing. I also considered a Flow that emits page after page, but a caller refilling a list wants the complete set, and emitting in order while loading concurrently would need more machinery than this use justifies.

Failure should be all or nothing. If page 2 of `1..3` throws, the scope cancels the requests still running and the exception reaches the caller, as it would from a single-page call. Returning pages 1 and 3 with a hole between them would be worse, because the list would look complete while restaurants were missing. Cancelling the caller cancels every page request as well, since they are all children of the same scope.

An empty range such as `5..4` gives an empty list and sends nothing, which follows from mapping over the range and needs no special case. I leave the page numbers unchecked, because the single-page functions pass them on as they are and the companions should accept the same values. The helper also sets no limit on how many requests run together: a range of 50 pages starts 50 of them. Callers are expected to pass the few pages they were showing, and the KDoc says that the loading is concurrent. The `async` calls run in the caller's context, so moving the network work to the IO dispatcher stays with the request classes, which probably do that already; this is worth checking before the functions are used from the main thread.

The existing functions keep their signatures and bodies, so present callers are unaffected. Visibility follows each counterpart: the banner and attribute group variants are internal, and the partner type variant is public like `searchRestaurants`. `ApiFetcher` stays as it is too, because it describes a single request and the attribute groups fetcher implements it in that form.

A test should use answers that complete in reverse order and check that `1..3` still comes back as pages 1, 2 and 3. It should also check that the second request starts before the first has finished, that `5..4` sends no request, and that a failing page 2 surfaces its exception and cancels a page that is still loading. One run per search is then enough to show that the remaining arguments reach each request unchanged.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import net.fendevik.feature.home.data.remote.dto.getBanners.BannersItemResponseDto
 import net.fendevik.feature.home.data.remote.dto.getRestaurantsList.SearchRestaurantsResponseDto
@@ -30,6 +31,19 @@
 ): SearchRestaurantsResponseDto =
     SearchNearestRestaurantsByBanner(source, bannerId, type, page, latitude, longitude).search()
 
+/** Several [pages] of the restaurants of a banner, loaded concurrently, one answer per page in page order. */
+internal suspend fun searchNearestRestaurantsByBannerPages(
+    source: RemoteBannersSource,
+    bannerId: Int,
+    type: String,
+    pages: IntRange,
+    latitude: Double?,
+    longitude: Double?,
+): List<SearchRestaurantsResponseDto> =
+    fetchPages(pages) { page ->
+        searchNearestRestaurantsByBanner(source, bannerId, type, page, latitude, longitude)
+    }
+
 /** "restaurant-list/searchNearestRestaurantsByAttributeGroup": one page of a category. */
 internal suspend fun searchNearestRestaurantsByAttributeGroup(
     source: RemoteCategoriesSource,
@@ -39,6 +53,18 @@
     longitude: Double,
 ): SearchRestaurantsResponseDto =
     SearchNearestRestaurantsRequest(source, attributeGroupId, page, latitude, longitude).execute()
+
+/** Several [pages] of a category, loaded concurrently, one answer per page in page order. */
+internal suspend fun searchNearestRestaurantsByAttributeGroupPages(
+    source: RemoteCategoriesSource,
+    attributeGroupId: Int,
+    pages: IntRange,
+    latitude: Double,
+    longitude: Double,
+): List<SearchRestaurantsResponseDto> =
+    fetchPages(pages) { page ->
+        searchNearestRestaurantsByAttributeGroup(source, attributeGroupId, page, latitude, longitude)
+    }
 
 /** "restaurant-list/partners/list": one page of the partners of a type, with the tags' filters. */
 suspend fun searchRestaurants(
@@ -50,6 +76,19 @@
     longitude: Double?,
 ): SearchRestaurantsResponseDto =
     SearchRestaurantsRequest(remoteSource, filterTags, partnerTypeId, pageNumber, latitude, longitude)()
+
+/** Several [pages] of the partners of a type, loaded concurrently, one answer per page in page order. */
+suspend fun searchRestaurantsPages(
+    remoteSource: RemoteListByPartnerTypeSource,
+    filterTags: List<FilterTag>,
+    partnerTypeId: Int,
+    pages: IntRange,
+    latitude: Double?,
+    longitude: Double?,
+): List<SearchRestaurantsResponseDto> =
+    fetchPages(pages) { page ->
+        searchRestaurants(remoteSource, filterTags, partnerTypeId, page, latitude, longitude)
+    }
 
 /** "restaurant-list/verticalTabs": the home vertical tabs near the point. */
 suspend fun HomeDataSources.getCachedVerticalHomeTabs(
@@ -63,6 +102,15 @@
     longitude: Double,
 ): SearchVerticalTabsResponseDto = SearchVerticalTabsRequest(this, latitude, longitude).execute()
 
+/**
+ * Runs [fetchPage] concurrently for each of the [pages] and returns the answers in page order.
+ * When one page fails, the others are cancelled and its exception is thrown.
+ */
+private suspend fun <T> fetchPages(pages: IntRange, fetchPage: suspend (Int) -> T): List<T> =
+    coroutineScope {
+        pages.map { page -> async { fetchPage(page) } }.awaitAll()
+    }
+
 /** One request of a remote source: [fetch] sends it and returns its decoded answer. */
 interface ApiFetcher<T> {
     suspend fun fetch(): T
